A sensor-data request only settles when the write callback arrives. If the device drops the link or the stack never calls back, the promise from requestData stays pending forever, and the measurement and calibration code waiting on it hangs with no error. Callers should be able to set an optional limit on how long a request waits for that callback. When the limit passes, the request should fail with a timeout error. The default must stay as it is today, with no limit. A callback that arrives after the timeout must be ignored and must not crash.

At present requestData creates a fresh DeferredObject, stores it in the shared deferred field, writes the single byte 1 to the characteristic and returns the promise. The promise only settles in two ways. The write can throw inside the try, which rejects at once. Otherwise onCharacteristicWrite runs later and resolves on GATT_SUCCESS or rejects otherwise. Nothing covers the case where the callback never comes. BLE stacks do lose callbacks after a disconnect. The measurement task and the calibration services that chain on requestData would then wait on a pending promise with no end.

What I want is an opt-in timeout on the wait for the write callback. The field holds milliseconds, and it defaults to zero. Zero or a negative value means wait forever. Existing callers construct the class with no arguments and call requestData(), so they see no difference unless they call the new setter. I avoid a new requestData overload that takes a timeout. The limit is a property of the provider and is set once, not per call. An overload would also split the single entry point that other code relies on.

For the clock I use java.util.Timer with a TimerTask. Both are in the standard library, and the file has no Android Handler or Looper to hand. A daemon timer (new Timer(true)) keeps a stray timer from holding the process alive. Each request captures its own Deferred in the task, so a timer rejects only the request that started it. Suppose requestData is called again before an older timer fires. The older request still gets rejected when its limit passes, instead of hanging, and the new request is not touched. The task cancels its own timer after it runs.

The tricky part is the race between the timer thread and the GATT callback thread. jdeferred throws IllegalStateException if you resolve or reject a Deferred that is no longer pending. So both sides must check isPending() and settle under one lock. DeferredObject synchronises its resolve and reject on itself, so I lock on the Deferred instance as well, and the nested lock is reentrant. In onCharacteristicWrite I first capture this.deferred in a local. A new requestData might swap the field mid-callback, and the local keeps the check and the settle on the same object. I also cancel the pending timer there. If the callback finds the deferred already settled, which means the timeout won, it logs and returns and does not throw.

There is one ordering edge case. In theory writeCharacteristic could deliver the callback before the timer starts. In that case the callback resolves the deferred and the timer is scheduled afterwards. When the timer fires it sees a settled deferred, does nothing and cancels itself. That is harmless. If the write throws, the catch rejects the deferred as before. The timer call comes after writeCharacteristic inside the try, so no timer is started in that case.

The file header says the deferred is resolved or rejected by the write callback. That becomes incomplete, so I amend it to mention the optional timeout rejection. The rejection uses java.util.concurrent.TimeoutException, which is an Exception. It fits the promise's failure type, and callers can tell it apart from the generic "BLEServiceProvider write fail" exception, which stays the same. The imports for Timer, TimerTask and TimeoutException are needed.

Two examples. With the default of zero, requestData followed by a GATT_SUCCESS callback resolves with the characteristic, exactly as now. If no callback ever comes, the promise stays pending, also as now. With setWriteTimeout(2000) and no callback, the promise today stays pending forever. With the timeout it is rejected with a TimeoutException, "BLEServiceProvider write timed out", after 2000 ms. If a GATT_SUCCESS callback then arrives at 2500 ms, the present lines would resolve an already-rejected deferred and throw. The new lines log "Write callback after timeout" and return.

A test should pin down four things. With zero, no rejection happens on its own. With a short timeout and no callback, the promise is rejected with TimeoutException. A callback before the limit resolves and leaves no later rejection. A late callback does not throw.

@@ -2,7 +2,8 @@
  * Asks the device for sensor data by writing a single byte, 1, to one characteristic, and reports
  * the outcome of the write through a promise. requestData replaces the shared deferred and starts
  * the write. onCharacteristicWrite resolves that deferred with the characteristic on GATT success,
- * or rejects it. The read callback only logs and never settles the promise.
+ * or rejects it. If a write timeout is set, a request whose callback does not arrive in time is
+ * rejected with a TimeoutException. The read callback only logs and never settles the promise.
  */
 package com.cysavel.blue.bluetooth.services;
 
@@ -19,6 +20,10 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class RequestSensorData extends BLEServiceProvider {
 
@@ -30,6 +35,35 @@
     Deferred deferred = new DeferredObject();
     Promise promise = deferred.promise();
 
+    /**
+     * Milliseconds to wait for the write callback before rejecting; zero or less waits forever.
+     */
+    private long writeTimeoutMillis = 0;
+    private Timer timeoutTimer;
+
+    public void setWriteTimeout(long millis) {
+        this.writeTimeoutMillis = millis;
+    }
+
+    private void startTimeout(final Deferred target) {
+        if (writeTimeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        this.timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (target) {
+                    if (target.isPending()) {
+                        target.reject(new TimeoutException("BLEServiceProvider write timed out"));
+                    }
+                }
+                timer.cancel();
+            }
+        }, writeTimeoutMillis);
+    }
+
     public Promise<BluetoothGattCharacteristic, Exception, Double> requestData() {
         this.deferred = new DeferredObject();
         this.promise = this.deferred.promise();
@@ -40,6 +74,7 @@
             byte[] bytes = {1};
             gattCharacteristic.setValue(bytes);
             BlueBLEManager.getInstance().writeCharacteristic(gattCharacteristic);
+            startTimeout(this.deferred);
         } catch (Exception e) {
             this.deferred.reject(e);
         }
@@ -53,12 +88,24 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-        // Any status other than GATT_SUCCESS rejects with an exception.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            Log.d("BLEServiceProvider", "Write success");
-            this.deferred.resolve(characteristic);
-        } else {
-            this.deferred.reject(new Exception("BLEServiceProvider write fail"));
+        // Any status other than GATT_SUCCESS rejects with an exception. A callback arriving after
+        // the timeout has rejected the request is ignored.
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+        final Deferred current = this.deferred;
+        synchronized (current) {
+            if (!current.isPending()) {
+                Log.d("BLEServiceProvider", "Write callback after timeout");
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d("BLEServiceProvider", "Write success");
+                current.resolve(characteristic);
+            } else {
+                current.reject(new Exception("BLEServiceProvider write fail"));
+            }
         }
     }
 
